The user data carries the terms and conditions in two separate texts, one Arabic and one English, and the only way to read them is to ask for a specific language. Every screen that shows the terms has to work out the user's language itself. It then gets nothing back when the server filled only the other language's text. We want to ask for the terms by language code or by the device language, and get the other language's text when the requested one is empty. We also want to store a text by language code and to check whether any terms text exists.

Today the class keeps `arabicTermsAndConditions` and `englishTermsAndConditions` as two plain String fields. Each has a getter and setter that hand the value through untouched. Nothing in the class ties either text to a language code. Whoever shows the terms has to decide which getter to call. That decision depends on the app language, so it probably gets repeated wherever the terms are displayed. Each repetition is a chance to handle "ar-SA" differently from "ar", or to forget the empty case.

The empty case is the real gap. Say a server response fills only the English text and leaves the Arabic one null. A user running the app in Arabic then gets null from `getArabicTermsAndConditions()`. The screen has nothing to show, even though a usable text sits right next to it in the same object. The same happens the other way round, and also when one text is present but holds only whitespace. The model already holds both texts, so it is the natural place to make that choice once.

I want a language-based getter that takes a language code, picks the matching text, and falls back to the other text when the chosen one has no content. I also want a no-argument variant that uses `Locale.getDefault().getLanguage()`. That needs `java.util.Locale`, which the file does not import yet, so the import is part of the work. A setter keyed by language code and a check for whether any terms text exists round out the set. They let code that fills the object from a response, or decides whether to offer a terms link, skip the per-language branching too.

I keep the two existing fields exactly as they are, and I add no field. The class is Serializable with a fixed serialVersionUID, and instances are probably written to storage. Merging the texts into a map keyed by language would look tidier, but it would change the serialized form, so old saved user data would come back with the terms lost. It would also break the four existing accessors that other code may rely on. The new methods only choose between the fields that are already there, so the stored format and the existing getters and setters stay the same.

Language matching compares only the primary subtag. Codes arrive as "ar", "ar-SA" or, from older Android locale strings, "ar_EG". So I trim the code, turn underscores into hyphens, cut at the first hyphen and compare the rest case-insensitively with "ar". I keep "ar" as a private static constant. Being static, it is not part of the serialized state. Any other code, including null, an empty string or something like "fr", selects the English text. The class only knows these two languages, and English is the sensible default. I do not add an English constant, because nothing would compare against it.

The fallback rule needs to be exact. If the preferred text has non-whitespace content, it is returned. If it does not, and the other text does, the other text is returned. If neither has content, the preferred value is returned unchanged. That might be null, an empty string or whitespace, whichever was stored. I chose that last branch deliberately. The getter never invents text and never turns a stored value into a different one. A caller that already treated null as "no terms" keeps doing so, and a caller that checks for blank gets exactly what it stored.

Blankness is checked with `trim().length() == 0` rather than newer String helpers, to stay safe on older Android API levels. The check reads whatever data is stored and does not depend on any special literal.

Under the present lines, take an object where the Arabic text is null and the English text is "Terms v2". A caller wanting Arabic calls `getArabicTermsAndConditions()` and receives null. Under the new lines, `getTermsAndConditions("ar")` and `getTermsAndConditions("ar-SA")` both return "Terms v2", and `getTermsAndConditions("en")` returns "Terms v2" directly. If the English text is "   " and the Arabic text is "X", then `getTermsAndConditions("en")` returns "X". If both texts are null, every language code returns null, and `hasTermsAndConditions()` returns false.

The setter follows the same language rule. `setTermsAndConditions("ar_EG", text)` writes the Arabic field. `setTermsAndConditions(null, text)` or `setTermsAndConditions("de", text)` writes the English field. The other field is never touched, so setting one language cannot clear the other. Like the rest of the class, the setter does no validation, and a null or blank text is stored as given.

The no-argument getter depends on the process default locale. That is the behaviour screens want, but it makes that variant harder to test. Tests should therefore pin the one-argument form with explicit codes. If they exercise the default form at all, they should set `Locale.setDefault` and restore it afterwards.

Several comments need touching so they stay true. The header says every getter and setter reads or writes its field directly. That still holds for the existing accessors, so I add a sentence saying the terms texts can also be read and written by language code, with fallback on read. I put a short comment on the terms fields explaining why they stay separate. I also note on `getArabicTermsAndConditions()` that it returns the stored text with no fallback. That way nobody assumes the old getters changed, and the language-based getter is easy to find from there.

The legacy constructor does not copy the terms texts, so objects built that way still start with both null. The new getter returns null for them and `hasTermsAndConditions()` returns false, which matches what the two existing getters report. The default constructor behaves the same way. Neither constructor changes.

A test should pin several things down. Arabic matching should hold for "ar", "AR", " ar ", "ar-SA" and "ar_EG". Codes such as "arz", "en", "fr", the empty string and null should select English; "arz" matters because it shares a prefix with "ar" but is a different subtag. The test should cover fallback in both directions and the case where both texts are blank, where the preferred value comes back as stored. It should check that the setter writes only the chosen field, and that `hasTermsAndConditions()` is false for null and whitespace-only texts but true when either text has content. Finally, serializing and deserializing an instance should keep both texts, which confirms the stored form did not move.

@@ -3,7 +3,9 @@
  * bean. An instance can be built empty and filled through its setters, or built from the older
  * mwallet model, which copies only the basic identity and credential fields. Every getter and
  * setter reads or writes its field directly, with no validation. Reference values such as the
- * extra-fields map and the invite data are shared with callers, not copied.
+ * extra-fields map and the invite data are shared with callers, not copied. The Arabic and English
+ * terms texts can also be read and written by language code; reading by language falls back to
+ * the other language's text when the requested one holds nothing but whitespace.
  */
 package com.selvetor.android.mwallet2.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserData implements Serializable {
 	/**
@@ -20,6 +23,11 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4095320621677276019L;
+	/**
+	 * Language subtag that selects the Arabic terms text. Any other language, or none, selects
+	 * the English text. Being static, it is not part of the serialized form.
+	 */
+	private static final String LANGUAGE_ARABIC = "ar";
 	private String accountNumber;
 	private String msisdn;
 	private String terminalId;
@@ -48,6 +56,10 @@
 	private UIConfiguration.LoginCredintials userNameType;
 	private String linkCardAfterSignup;
 	private HashMap<String, SignupExtraField> signupExtraFields;
+	/**
+	 * The two terms texts stay separate fields so the serialized form is unchanged; the
+	 * language-based accessors only choose between them.
+	 */
 	private String arabicTermsAndConditions;
 	private String englishTermsAndConditions;
 
@@ -245,6 +257,10 @@
 		this.signupExtraFields = signupExtraFields;
 	}
 
+	/**
+	 * Returns the Arabic text exactly as stored, with no fallback to English. Screens that show
+	 * the terms in the user's language should use getTermsAndConditions instead.
+	 */
 	public String getArabicTermsAndConditions() {
 		return this.arabicTermsAndConditions;
 	}
@@ -260,4 +276,70 @@
 	public void setEnglishTermsAndConditions(String englishTermsAndConditions) {
 		this.englishTermsAndConditions = englishTermsAndConditions;
 	}
+
+	/**
+	 * Returns the terms text for the given language code, such as "ar", "ar-SA", "ar_EG" or "en".
+	 * An Arabic code selects the Arabic text and every other code, including null, selects the
+	 * English text. When the selected text is null or blank, the other language's text is
+	 * returned instead if it has content; otherwise the selected value is returned unchanged.
+	 */
+	public String getTermsAndConditions(String languageCode) {
+		String preferred;
+		String fallback;
+		if (isArabicLanguage(languageCode)) {
+			preferred = this.arabicTermsAndConditions;
+			fallback = this.englishTermsAndConditions;
+		} else {
+			preferred = this.englishTermsAndConditions;
+			fallback = this.arabicTermsAndConditions;
+		}
+		if (!isBlank(preferred) || isBlank(fallback)) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the terms text for the device's default locale, with the same fallback as
+	 * getTermsAndConditions(String).
+	 */
+	public String getTermsAndConditions() {
+		return getTermsAndConditions(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Stores the text in the Arabic field for an Arabic language code and in the English field
+	 * for any other code, including null. The other language's text is left as it is.
+	 */
+	public void setTermsAndConditions(String languageCode, String termsAndConditions) {
+		if (isArabicLanguage(languageCode)) {
+			this.arabicTermsAndConditions = termsAndConditions;
+		} else {
+			this.englishTermsAndConditions = termsAndConditions;
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the two terms texts holds something other than whitespace.
+	 */
+	public boolean hasTermsAndConditions() {
+		return !isBlank(this.arabicTermsAndConditions) || !isBlank(this.englishTermsAndConditions);
+	}
+
+	// Compares only the primary language subtag, so region and script parts are ignored
+	private static boolean isArabicLanguage(String languageCode) {
+		if (languageCode == null) {
+			return false;
+		}
+		String language = languageCode.trim().replace('_', '-');
+		int separator = language.indexOf('-');
+		if (separator >= 0) {
+			language = language.substring(0, separator);
+		}
+		return LANGUAGE_ARABIC.equalsIgnoreCase(language);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
